The chat cache test does not prove that deletion stays within the selected folders. Its four substituted folders end up inside one another, so deleting the first takes every test file with it, and nothing checks what happens to folders left unselected. Each folder also holds a single file, so the summing in the test's name is barely exercised. We want cases over several selections showing that each folder's size is the sum of its own files, that selecting alone changes nothing, and that only selected folders lose files. Deleting user data wrongly is the worst failure here.

I start from how the chat case sets up its folders. The comment says the four paths are really the same folder, which the list refuses, so the case swaps in distinct names through setStaticFinal. It builds each name as StoragePaths.whatsappPath1 plus "/wa$i", and it reads whatsappPath1 inside the mapIndexed lambda. The first name it replaces is whatsappPath1 itself, so from the second pass on the lambda reads the value it has just written.

With a storage root of /storage, the first folder becomes /storage/wa0, and the other three become /storage/wa0/wa1, /storage/wa0/wa2 and /storage/wa0/wa3. They are distinct, so the list accepts them, but three of them lie inside the first. The rest of the case depends on the replaced values being read afresh, because chatCaches fetches all four paths from StoragePaths again, so the lambda cannot be seeing the old value either.

The nesting hides itself, because the expected values are derived from the same paths. The files are requested at 1000, 2000, 3000 and 4000, which cacheFile probably takes as bytes. inFolder is a prefix test, so bytesIn for the first folder counts all four files, 10000 in total, and the third folder gives 3000. A screen that sums recursively agrees with both figures, and the assertion passes without ever showing a folder's own size.

The deletion half is weaker still. The case clicks rows 0 and 2, and doomed collects every written file lying in either selected folder. Under the nested layout that is all four files. Even a delete screen that ignored the selection and cleared everything would satisfy the final runUntil. No line asks whether an unselected file is still there, and with this layout no such check could succeed, since removing the first folder rightly removes the others.

The first step is therefore to read the root once, before any replacement, and to derive all four folders from that value. The same root then gives /storage/wa0 to /storage/wa3 side by side. I also compare the four StoragePaths values with the intended list before a case starts. If the substitution ever stops taking effect, the failure points at the setup and not at some odd row count later.

Next, each folder needs more than one file, otherwise a sum cannot be told from the size of a single file. I write two per folder, one at the present depth and one a level higher. Each size doubles the previous one, from 1000 up to 128000, so no two different sets of files share a total. For rows 0 and 2 the expected sizes become 3000 and 48000. A screen that missed one of the two files, or counted a neighbour's, would be off by an amount that says which.

I consider writing those totals out as literals. They would be independent of bytesIn, but they would tie the case to what cacheFile does with its second argument, which I only infer. Keeping bytesIn on the real file lengths is safer, provided the folders do not overlap. So I assert that every written file lies in exactly one folder. On the present layout that check would fail at once for the second folder's file, which lies in two.

To show what is spared, I record the length of every file before the screen opens and compare again once the selected files are gone. length() returns 0 for a file that no longer exists, so one comparison catches both a removed file and a truncated one, and a failing map names the file by its path. This is stronger than exists() alone and needs no second assertion.

I also want something outside all four folders. A folder whose path begins with the same characters, such as /storage/wa0-kept next to /storage/wa0, is the obvious trap for code that matches paths by bare prefix. I put one file in such a neighbour of each folder. It belongs to no row, so it must never count towards a size or disappear, even when all four folders are selected.

The same record of lengths lets me pin the moments before deletion. After the rows are clicked, no activity should have started and every file should be intact. The present code already takes the next started activity as the delete screen after these clicks, so nothing can be queued ahead of it, and assertNull holds by the same token. After the delete button the folders are only handed over in SmartNavigator.cachesToDelete, and the existing size comparison already needs the selected files on disk at that point.

With the selection as a parameter, several cases cost little. I keep rows 0 and 2 under the existing test name and add the first folder alone, the last alone, two adjacent ones, and all four. The first alone is the case the nesting makes meaningless today. Between them every folder is deleted in one case and spared in another. A single loop over selections inside one test would be shorter, but it would stop at the first failure, and activities started by one round could leak into the next.

I leave out selecting a row and then unselecting it. It is worth testing, but it rests on the row behaving as a toggle, and nothing in these lines establishes that. I also leave the order of clicks as the order of the list, because the present check compares cachesToDelete in that order and I do not want to loosen it.

Cleanup now matters more. Today the first folder's deletion empties everything, so nothing is left behind. Once spared files really survive, they would remain in storage for whatever runs next, so the finally block restores the paths and then clears the four folders and their neighbours. Restoring comes first, since that is the state other tests most depend on. The same clearing runs at the start of each case, as deleteRecursively does now.

One limit remains. runUntil stops as soon as the selected files are gone, so a stray deletion that came only afterwards could slip past the final comparison. If the delete screen works through the folders in order, which is probable, the last folder alone is the strongest guard, because every wrongly deleted neighbour would go before it. The other thing to check when running this is that SmartNavigator.cachesToDelete is refilled on each visit and not appended to, since several cases now use it in turn; if it is appended to, the existing path comparison will say so.

@@ -24,6 +24,7 @@
 import com.ralrobex.cleantotal.face.ToolScreens.setStaticFinal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -116,43 +117,107 @@
     }
 
     @Test
-    fun chatCachesSumEachFolderAndDeleteTheSelectedOnes() {
+    fun chatCachesSumEachFolderAndDeleteTheSelectedOnes() = withChatFolders { folders ->
+        chatCaches(folders, listOf(0, 2))
+    }
+
+    @Test
+    fun chatCachesDeleteTheFirstFolderAloneAndSpareTheOthers() = withChatFolders { folders ->
+        chatCaches(folders, listOf(0))
+    }
+
+    @Test
+    fun chatCachesDeleteTheLastFolderAloneAndSpareTheOthers() = withChatFolders { folders ->
+        chatCaches(folders, listOf(3))
+    }
+
+    @Test
+    fun chatCachesDeleteTwoAdjacentFoldersAndSpareTheOthers() = withChatFolders { folders ->
+        chatCaches(folders, listOf(1, 2))
+    }
+
+    @Test
+    fun chatCachesDeleteAllFourFoldersButNothingBesideThem() = withChatFolders { folders ->
+        chatCaches(folders, listOf(0, 1, 2, 3))
+    }
+
+    /**
+     * Runs [case] on the four chat cache folders, set side by side under the storage root, then puts the app's
+     * own paths back and removes what the case left on the disk.
+     */
+    private fun withChatFolders(case: (List<String>) -> Unit) {
         // WhatsApp's four cache folders are the storage root plus hidden names (""), so all the same folder,
         // which the list (keyed by path) refuses: the test gives them the distinct names the app would have.
         val fields = (1..4).map { "whatsappPath$it" }
-        val old = fields.mapIndexed { i, f -> setStaticFinal(StoragePaths::class.java, f, StoragePaths.whatsappPath1 + "/wa$i") }
+        // The root is read once, before whatsappPath1 is itself replaced: named after its new value, the other
+        // folders would lie inside the first one.
+        val root = StoragePaths.whatsappPath1
+        val folders = fields.indices.map { "$root/wa$it" }
+        val old = fields.zip(folders).map { (f, folder) -> setStaticFinal(StoragePaths::class.java, f, folder) }
         try {
-            chatCaches()
+            // the app reads its folders from these fields: they must show the new paths before the case starts
+            val seen = listOf(StoragePaths.whatsappPath1, StoragePaths.whatsappPath2, StoragePaths.whatsappPath3, StoragePaths.whatsappPath4)
+            assertEquals(folders, seen)
+            case(folders)
         } finally {
             fields.zip(old).forEach { (f, v) -> setStaticFinal(StoragePaths::class.java, f, v) }
+            clearChatFolders(folders)
         }
     }
 
-    private fun chatCaches() {
-        val folders = listOf(StoragePaths.whatsappPath1, StoragePaths.whatsappPath2, StoragePaths.whatsappPath3, StoragePaths.whatsappPath4)
-        folders.forEach { File(it).deleteRecursively() }
-        val written = folders.mapIndexed { i, folder -> cacheFile(File(folder, "c$i/d/cache$i.bin"), 1000L * (i + 1)) }
+    /** A folder next to [folder] whose path starts with the same characters, but which no row stands for. */
+    private fun besideOf(folder: String) = "$folder-kept"
+
+    private fun clearChatFolders(folders: List<String>) {
+        folders.flatMap { listOf(it, besideOf(it)) }.forEach { File(it).deleteRecursively() }
+    }
+
+    /**
+     * Selects the [folders] at the positions of [selection] on the chat screen, deletes them through the delete
+     * screen, and checks that their files go and that all the others stay as they were.
+     */
+    private fun chatCaches(folders: List<String>, selection: List<Int>) {
+        clearChatFolders(folders)
+        // Two files in each folder, at different depths, so that its size is a sum; each file is twice as big as
+        // the one before it, so that no two sets of files have the same total.
+        val written = folders.flatMapIndexed { i, folder ->
+            listOf("c$i/d/cache$i.bin", "c$i/top$i.bin").mapIndexed { j, name ->
+                cacheFile(File(folder, name), 1000L shl (2 * i + j))
+            }
+        }
+        val beside = folders.map { cacheFile(File(besideOf(it), "keep.bin"), 500L) }
         fun inFolder(file: File, folder: String) = file.path.startsWith(folder + File.separator)
         fun bytesIn(folder: String) = written.filter { inFolder(it, folder) }.sumOf { it.length() }
+        // a file in two folders would be counted twice, and would go with either of them
+        written.forEach { file -> assertEquals(file.path, 1, folders.count { inFolder(file, it) }) }
+        // a file that is gone has the length 0, so comparing lengths finds the deleted as well as the changed
+        fun lengthsNow() = (written + beside).associateWith { it.length() }
+        val lengths = lengthsNow()
 
         val chat = launch(SmartTriAppActivity::class.java, Intent(app, SmartTriAppActivity::class.java).putExtra("", ResultType.WHATSAPP))
         afterProgress(chat)
         // the title bar's back arrow, the four folders, the delete button
         val rows = clickables(chat).drop(1).dropLast(1)
         assertEquals(4, rows.size)
-        click(rows[0])
-        click(rows[2])
+        selection.forEach { click(rows[it]) }
+        // selecting alone opens nothing and touches no file
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(lengths, lengthsNow())
         click(clickables(chat).last())
 
         val delete = shadowOf(app).nextStartedActivity
         assertEquals(SmartDeleteActivity::class.java.name, delete.component!!.className)
         assertEquals(ResultType.WHATSAPP, delete.getSerializableExtra(""))
-        val selected = listOf(folders[0], folders[2])
+        val selected = selection.map { folders[it] }
         assertEquals(selected, SmartNavigator.cachesToDelete.map { it.path })
         assertEquals(selected.map { bytesIn(it) }, SmartNavigator.cachesToDelete.map { it.size })
+        // the folders are only handed over so far: the delete screen has yet to run
+        assertEquals(lengths, lengthsNow())
 
         launch(SmartDeleteActivity::class.java, delete)
         val doomed = written.filter { file -> selected.any { inFolder(file, it) } }
         runUntil { doomed.none { it.exists() } }
+        // the folders left unselected, and those beside the four, keep every file
+        assertEquals(lengths.filterKeys { it !in doomed }, lengthsNow().filterKeys { it !in doomed })
     }
 }
